The ad facade can add an ad type or replace it, but it cannot drop one again. If a remote config switches a placement off, the old ad object stays in the map. It keeps being refreshed, reloaded and shown until the app restarts.

There is a second gap. A config that is still waiting for the SDK to initialise is built later anyway. So a type turned off before init comes back once the SDK is ready.

The game and the config code need a way to retire an ad type. It should work both directly by type and through the JSON config calls. The ad must be hidden and destroyed, and nothing of that type may be rebuilt later from the waiting queue.

The manager's job, as its header comment describes it, is to keep one ad object per type number. AddAdObject queues configs in mPendingJson until an activity exists and the SDK reports ready. onSdkInitialized then replays them in arrival order. The map comment says that replacing a type keeps its old position. That is the whole lifecycle: configs arrive, ads are built or replaced, and nothing ever leaves the map except by replacement with a newer ad of the same type.

The missing operation is removal. Remote config drives these "*_ad_json" values, and a remote config can plausibly decide that a placement should no longer serve ads. Today the only move available is to send another config of the same type, which just swaps in a fresh object. The type stays registered, refresh would initialise it, reload would keep loading it, and the game can still show it.

The queue makes this worse. Suppose the decision to drop a type comes before the SDK is ready. The raw JSON for that type is still sitting in mPendingJson, and onSdkInitialized would build it anyway. So removal has to cover two places: the built ad in mAdMap and any waiting configs of that type.

I want a public RemoveAdObject(int type) next to AddAdObject, and a JSON twin RemoveConfigAd next to CloseConfigAd, so that both calling styles the class already offers can retire a type.

The queue part walks mPendingJson with an Iterator and drops every entry whose "Type" equals the requested number. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this code otherwise seems to rely on. Iterator is plain java.util and only needs one new import. To read the type of a waiting config I add a small private helper that parses the JSON and returns getInteger("Type"). It returns null for bad JSON, for a JSON null, or for a config without a Type. Those entries are left alone. They are not of the requested type, and AddAdObject will log and drop them itself when they are replayed, so removal should not change what happens to them.

The map part calls mAdMap.remove(String.valueOf(type)). That is the same key form AddAdObject stores under as mMapKey and GetAd looks up with. If an ad comes back, I call closeAd() and then onDestroy(). The replacement path in AddAdObject only calls onDestroy on the old ad, which is fine there because a new ad of the same type immediately takes over the slot. A removed type has no successor, though. If it is a banner or native view currently on screen, destroying it without closing it first could probably leave the view visible. Closing first is the safe order, and closeAd is already called on ad objects in exactly that form by closeAd(int). I wrap both calls in a try/catch that logs through Logger.error with the "nf_ad_lib" tag, the same way AddAdObject guards its work. The map entry is already gone before those calls, so a throwing closeAd still leaves the type removed.

The method returns true when anything was dropped, either a queued config or a built ad, and false when the type was unknown. It also logs one info line with the type and the outcome, built from String.valueOf just like the existing "AddAdObject type=" line.

I considered an alternative the code itself suggests: a new field in the ad config JSON, such as an "enabled" flag, handled inside AddAdObject. I reject it because that changes the format the remote config server sends. Old clients would also read such a config as a normal ad and build it. An explicit call keeps the stored and served format untouched and keeps the decision with whoever reads the config.

Another option would be to empty the whole map. That is too coarse, since turning off one placement should not tear down interstitials and rewarded ads that are still wanted.

RemoveConfigAd follows the same shape as CheckConfigAd. It calls parseParam, returns false on null, runs the removal, recycles the param and returns the result. Only mType matters here. One edge case follows from the existing parseParam: it defaults a missing mType to 0, so a JSON without mType targets type 0. That is the same thing ShowConfigAd, CloseConfigAd and CheckConfigAd already do with such input, and I keep it consistent rather than special-casing it.

Here is a concrete example before SDK init. mPendingJson holds {"Type":2,"Value":"a"} and {"Type":14,"Value":"b"}. Today onSdkInitialized builds both, and there is no way to stop type 2. With the change, RemoveAdObject(2) returns true and leaves only the type 14 config queued. After init the map holds just "14", and a later showAd(2, "home") takes the existing no-ad branch, which warns and reports the failed show. After init the behaviour is similar. If "2" maps to a banner, RemoveAdObject(2) closes it, destroys it and removes the key, so GetAd(2) is null. refresh and reload loop over mAdMap.values(), so they simply never see it again. Calling RemoveAdObject(2) a second time returns false. RemoveConfigAd("{\"mType\":2}") behaves like RemoveAdObject(2), and RemoveConfigAd(null) returns false, since parseParam gives null for null input.

A type that is removed and later added again through AddAdObject is a new entry in the LinkedHashMap, so it goes to the end of the iteration order. Its old position is not kept. The map's field comment currently only talks about replacement keeping its position, so I extend it to say this. The header comment and the class javadoc also get a sentence about removal, so the documented lifecycle covers every path.

Nothing existing changes behaviour. AddAdObject, the show, check and close paths, refresh, reload and onSdkInitialized are untouched. Since removal is new, nobody calls it yet, and every current caller gets the same results as before. One risk remains. MaxAdLib iterates mAdMap.values() directly, so removing during that loop would break it. That is the same constraint AddAdObject already has with put, and both are probably called on the main thread only.

A test should pin down five things:
- A queued config of the removed type is discarded, while other types and typeless or malformed entries stay in mPendingJson.
- A built ad is removed from mAdMap, has its closeAd and onDestroy called, and GetAd returns null afterwards.
- The return value is true on the first call and false on a repeat.
- RemoveConfigAd returns false for null or malformed JSON.
- Re-adding the type after removal places it last in the map order.

@@ -3,7 +3,9 @@
  * it. Init registers the ad lib and starts its SDK. AddAdObject queues configs in mPendingJson
  * until an activity exists and the SDK reports ready; onSdkInitialized then replays them in
  * arrival order, and refresh initialises the ads that are due. The Config methods take the same
- * calls as JSON, parsed into an AdParam that is recycled after use.
+ * calls as JSON, parsed into an AdParam that is recycled after use. RemoveAdObject drops a type
+ * again: its waiting configs are discarded and its ad object is closed, destroyed and taken out of
+ * the map.
  */
 package com.nf.ad;
 
@@ -20,6 +22,7 @@
 import com.unity3d.player.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 /**
  * The game-facing ad facade (ServiceLocator.getAdManager()). Ad objects come from the
  * "*_ad_json" configs, one per type, kept in a map under the type number as text. Configs that
- * arrive before Init wait until the SDK is initialised.
+ * arrive before Init wait until the SDK is initialised. A type can be dropped again with
+ * RemoveAdObject (or RemoveConfigAd), which also discards its waiting configs, so the type is not
+ * rebuilt once the SDK is ready.
  * Config JSON: {"Type":int, "Value":unitId, "Requests":int, "Delay":seconds, "LowValue":unitId,
  * "AutoInit":int}; AutoInit 2 initialises the object on its first show.
  */
@@ -44,7 +49,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so refresh and reload visit ads in the order their
-     * types were first added; replacing a type keeps its old position.
+     * types were first added; replacing a type keeps its old position, while a type that is
+     * removed and added again goes to the end.
      */
     public final Map<String, AdInterface> mAdMap = new LinkedHashMap<>();
     public final List<String> mPendingJson = new ArrayList<>();
@@ -153,6 +159,50 @@
         }
     }
 
+    /** The Type of a waiting config, or null when the JSON is bad or has none. */
+    private static Integer pendingType(String json) {
+        try {
+            JSONObject object = JSON.parseObject(json);
+            return object == null ? null : object.getInteger("Type");
+        } catch (Exception e) {
+            // A bad config is not of any type here; AddAdObject logs it when it is replayed.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the ad type: waiting configs of that type are discarded and a built ad is closed,
+     * destroyed and taken out of the map. True when a config or an ad was dropped.
+     */
+    public boolean RemoveAdObject(int type) {
+        boolean removed = false;
+        // Waiting configs are filtered as well, otherwise onSdkInitialized would build the type
+        // again.
+        Iterator<String> it = mPendingJson.iterator();
+        while (it.hasNext()) {
+            Integer pending = pendingType(it.next());
+            if (pending != null && pending.intValue() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        AdInterface ad = mAdMap.remove(String.valueOf(type));
+        if (ad != null) {
+            removed = true;
+            // Unlike a replacement, no new ad takes the place, so the ad is closed first and a
+            // banner or native on screen does not stay visible.
+            try {
+                ad.closeAd();
+                ad.onDestroy();
+            } catch (Exception e) {
+                Logger.error("nf_ad_lib", e);
+            }
+        }
+        Logger.info("nf_ad_lib", "RemoveAdObject type=", String.valueOf(type),
+                removed ? " removed" : " not found");
+        return removed;
+    }
+
     public void showAd(int type, String place) {
         AdInterface ad = GetAd(type);
         if (ad == null) {
@@ -238,6 +288,17 @@
             closeAd(param.mType);
             param.Recycle();
         }
+    }
+
+    /** The JSON holds AdParam fields as for ShowConfigAd; only mType is used. */
+    public boolean RemoveConfigAd(String json) {
+        AdParam param = parseParam(json);
+        if (param == null) {
+            return false;
+        }
+        boolean removed = RemoveAdObject(param.mType);
+        param.Recycle();
+        return removed;
     }
 
     public boolean CheckConfigAd(String json) {
